The check item list in the bunch detail screen is always interactive: every row and its check box forward taps to the click callback, and the check box toggles as soon as it is tapped. There is no way to show a bunch's items for viewing only, for example while the bunch is being reviewed or must not be changed. Screens need an option, set when the adapter is created and switchable later, that keeps the rows visible but stops them from reacting to taps. Existing screens that build the adapter as they do today must keep their current behaviour.

Today `onCreateViewHolder` wires two `ItemClickListener`s once per holder: kind 0 on `checkBoxItemBinding.root` and kind 1 on `checkBoxItemBinding.checkBox`. Both forward to the same `ClickCallback`. `onBindViewHolder` only swaps the new `CheckItem` into the binding, marks it dirty, notifies the change, requests a rebind and runs `executePendingBindings`. Nothing in the adapter knows whether interaction should be allowed, so a caller that wants a view-only list has no switch to turn off.

The listeners are built once and reused across recycling, and their class lives elsewhere. That makes a per-click check inside them the wrong place: I would have to change `ItemClickListener` and every other user of it. Not installing the listeners when read-only is also wrong. A holder outlives the mode it was created in, and a plain check box would still flip its checked state on a tap even with no listener. Disabling the views handles both. A disabled view does not dispatch clicks from touch events, and a disabled check box does not toggle. Because `onBindViewHolder` runs for every row that is shown, applying the state there keeps recycled holders correct in both directions.

The flag lives in a private `readOnly` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new ItemAdapter(viewModel, new ClickCallback(this, 19))` in the fragment keeps compiling and behaves as before. For runtime changes I add `isReadOnly` and `setReadOnly`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and the rows on screen pick up the new enabled state at once. With an empty list that call covers a range of zero items and does nothing harmful.

I set the enabled state after `executePendingBindings`, not before it. If the row layout binds `android:enabled` to something, which probably it does not but still has to be checked, the adapter's setting is applied last and wins. The setting is applied to both `root` and `checkBox`. Disabling only the root would leave the check box still tappable, because a disabled parent does not disable its children.

For example, take an adapter built the old way with three items. Each bind now calls `setEnabled(true)` on the row and the check box, which matches the default, so a tap on the check box still reaches kind 1 and the callback as it does now. If the same adapter then gets `setReadOnly(true)`, rows 0 to 2 are rebound with `setEnabled(false)`. A tap on the row or on the box then does nothing, and the box keeps its current checked state. A later `setReadOnly(false)` rebinds them enabled again.

A disabled check box usually draws greyed out. That is acceptable and even useful as a cue that the list cannot be changed. If it ever needs to look normal, that is a styling question for the layout, not something the adapter should decide.

The header comment claims that `onBindViewHolder` only swaps the item in, and that stops being true, so I correct it to mention the enabled state. I also extend the comment beside the listener setup so nobody expects those listeners to fire while the adapter is read-only. No public field changes, and `submitList` is untouched.

A test should bind a row with the adapter in read-only mode and assert that `root.isEnabled()` and `checkBox.isEnabled()` are false. It should switch back and assert both are true after the rebind. It should check that a holder recycled across a mode change gets the current state. It should check that calling `setReadOnly` with the same value triggers no change notification. Any click assertion must drive real touch events, because `performClick` calls the listener even on a disabled view and would give a misleading pass.

@@ -2,8 +2,10 @@
  * Shows check items in a RecyclerView, each row backed by a CheckBoxItemBinding. The list is
  * diffed with ItemDiffCallback kind 0, which matches rows by item id and redraws a row when the
  * item is no longer equal. Each row is built once per holder in onCreateViewHolder, with click
- * listeners that read the binding's current item. onBindViewHolder only swaps that item in, so a
- * recycled row reports whatever item it shows at click time.
+ * listeners that read the binding's current item. onBindViewHolder swaps that item in, so a
+ * recycled row reports whatever item it shows at click time, and sets whether the row and its
+ * check box are enabled. While the adapter is read-only both are disabled, so rows are shown but
+ * ignore taps and the check box cannot be toggled.
  */
 package app.bunch;
 
@@ -29,8 +31,14 @@
 public final class ItemAdapter extends ListAdapter<CheckItem, RecyclerView.ViewHolder> {
     public final ClickCallback clickListener;
     public final BunchDetailViewModel viewModel;
+    // When true, rows still show their items but ignore taps on the row and on its check box.
+    private boolean readOnly;
 
     public ItemAdapter(BunchDetailViewModel bunchDetailViewModel, ClickCallback clickCallback) {
+        this(bunchDetailViewModel, clickCallback, false);
+    }
+
+    public ItemAdapter(BunchDetailViewModel bunchDetailViewModel, ClickCallback clickCallback, boolean readOnly) {
         // Kind 0 compares CheckItem values.
         super(new ItemDiffCallback(0));
         Intrinsics.checkNotNullParameter(bunchDetailViewModel, "viewModel");
@@ -38,6 +46,20 @@
         // The click callback is not checked here; onCreateViewHolder checks it before the first
         // row is built.
         this.clickListener = clickCallback;
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rebinds every row so the rows on screen take the new enabled state at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,6 +84,11 @@
         // Applies the bindings at once rather than on the next frame, so the row shows the new
         // item before it is measured.
         itemViewHolder.binding.executePendingBindings();
+        // Set after the pending bindings so the adapter's mode wins over anything the layout binds.
+        // Both views are set on every bind, so a recycled row follows the current mode either way.
+        boolean enabled = !this.readOnly;
+        checkBoxItemBinding.root.setEnabled(enabled);
+        checkBoxItemBinding.checkBox.setEnabled(enabled);
     }
 
     @Override
@@ -74,7 +101,8 @@
         CheckBoxItemBinding checkBoxItemBinding = (CheckBoxItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.detail_item, recyclerView, false, null);
         Intrinsics.checkNotNullExpressionValue(checkBoxItemBinding, "inflate(...)");
         // Clicks on the row and clicks on its check box both go to the same callback; the kind
-        // only selects the switch branch.
+        // only selects the switch branch. While the adapter is read-only, onBindViewHolder disables
+        // both views, so neither listener is reached from a tap.
         ItemClickListener itemClickListener = new ItemClickListener(checkBoxItemBinding, clickCallback, 0);
         checkBoxItemBinding.root.setOnClickListener(itemClickListener);
         ItemClickListener itemClickListener2 = new ItemClickListener(checkBoxItemBinding, clickCallback, 1);
